Transaction rows record per column whether they can be sorted on, but nothing answers the question a sorting screen or a sort request actually asks. Code has to walk every column itself to find the sortable ones, much as `getDisplayableFields` already does for display. To check a requested sort column it has to turn the name into a column, which throws on an unknown name, and then check the sort capability separately. We want the sortable columns listed in declaration order, and a way to resolve a requested sort column by name. That lookup should return nothing for names that are unknown, missing or not sortable, and never throw.

The enum describes each column of a transaction row through its constructor arguments: a DataType, a displaying capability, a sorting capability, a filtering capability and an optional linked field. Read from the constants, the sorting picture is this. ENCODED_KEY, USER_KEY and PRODUCT_TYPE are UNSORTABLE and hidden. ACTION is displayable but UNSORTABLE. USER, TRANSACTION_ID, DATE, AMOUNT and BALANCE are SORTABLE. The enum Javadoc already spells out that ACTION is the only displayable field that cannot be sorted.

For display the enum gives a ready-made answer: `getDisplayableFields` walks `values()` and keeps the constants whose displaying capability says they are displayable. Sorting has no counterpart. `getSortingCapabilities` exists, but anyone who wants "the columns I can order by" has to write the same loop against it. A sort menu or header builder is the obvious consumer. That gap is the first half of what I want to close.

The second half is resolving a requested sort column. Elsewhere in the program a column is turned from a string into a constant with `TransactionsDataField.valueOf(listColumnString)`. That is fine for trusted names, but `valueOf` throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. Even when it succeeds, the result may be ACTION, which cannot be sorted. A caller validating a sort request therefore needs a try/catch plus a capability check. I want one call that yields either a usable sortable field or null.

I add three members. The first is an instance predicate `isSortable()`, which compares the stored `sortingCapabilities` with the statically imported SORTABLE constant. The second is a static `getSortableFields()` built exactly like `getDisplayableFields`. The third is a static `findSortableField(String)` that loops over `values()`, compares `name()` with the argument and returns the match only when it is sortable. The predicate is the single place that decides sortability, so the list and the lookup cannot drift apart.

I compare against SORTABLE by identity instead of calling some query method on SortingCapabilities. SORTABLE and UNSORTABLE are already imported and passed around as constants here. An identity comparison relies on nothing the enum does not already use, and it works because the capability objects come from those shared constants. If SortingCapabilities later gains more states, SORTABLE is probably still the only one meaning "order by this". In that case the predicate is the one line to revisit.

Why not make `findSortableField` a thin wrapper around `valueOf` with a catch block? Using exceptions for an expected "not found" outcome is clumsy, and the null case would need its own branch anyway. A linear scan over nine constants costs nothing and mirrors the loop style already in the file. I also leave `valueOf` and the existing string lookup elsewhere alone. Callers that pass valid names today keep exactly the behaviour they have. The new lookup is opt-in.

The matching is case-sensitive on the constant name, the same as `valueOf`. A name that works with `valueOf` therefore resolves the same way here whenever the field is sortable. Widening this to case-insensitive matching would quietly accept names that the rest of the program rejects, so I keep the two consistent.

Here is a concrete comparison. Take a sort request for "DATE". Today `valueOf("DATE")` returns DATE and the caller must still check that DATE is SORTABLE, which it is. With the new lookup, `findSortableField("DATE")` returns DATE directly. Now take "ACTION". Today `valueOf` returns ACTION, and without a separate check the caller would try to sort on a column declared UNSORTABLE. The new lookup returns null. For "date" in lowercase, or for "FOO", `valueOf` throws IllegalArgumentException, while `findSortableField` returns null. For a null name, `valueOf` throws and the new method returns null before it reaches the loop.

`getSortableFields()` filters on the sorting capability alone, not on display. With the current constants that makes no difference, because every SORTABLE constant is also DISPLAYABLE. The list is USER, TRANSACTION_ID, DATE, AMOUNT, BALANCE: the six displayable fields minus ACTION. I keep display out of the filter on purpose. Whether a hidden column may be sorted on is a property of the column, and the sorting capability is where the enum records it. A screen that only wants visible sort targets can intersect with `getDisplayableFields`. Like its display counterpart, the method builds a fresh ArrayList on every call, so callers may modify the result without affecting each other.

The edge cases are the null name, unknown names, names of unsortable constants, the hidden keys (ENCODED_KEY, USER_KEY, PRODUCT_TYPE) and case variations. All of them give null from the lookup. Once a name matches a constant the loop returns right away, because constant names are unique. The linked field plays no part here. USER is sortable in its own right and USER_KEY is not. The lookup reports exactly that, without following the link.

Several comments need to follow the new code. The header comment lists what the enum offers and says only that `getDisplayableFields` returns the displayable constants. It should also describe the sortable list and the lookup. The Javadoc on the constants mentions ACTION being unsortable. It should note that this keeps ACTION out of the sortable list and makes the lookup reject it, so anyone changing ACTION's capability knows what else moves. The new members get their own Javadoc in the style already used. That includes a comment inside `getSortableFields` naming the five fields it currently yields, matching the comment in `getDisplayableFields` that names its six.

Nothing existing changes behaviour. The constructors, getters, the constant order and `getDisplayableFields` are untouched. The new code uses only `values()`, `name()`, the stored fields and ArrayList, all of which the file already relies on, so no import is needed. It also stays within the plain loops and collections that the shared code already uses.

A test should pin down that `getSortableFields()` returns exactly USER, TRANSACTION_ID, DATE, AMOUNT, BALANCE in that order. It should check that two calls return distinct lists, and that `isSortable()` is true for those five and false for the other four. For the lookup, "DATE" and "USER" should resolve to their constants. "ACTION", "ENCODED_KEY", "date", "UNKNOWN", the empty string and null should all yield null. A final check should confirm that every non-null result of the lookup appears in `getSortableFields()`, so the two cannot drift apart.

@@ -4,7 +4,10 @@
  * the five-argument one with a null link, so USER, the only constant declared with a fifth
  * argument, is the only one linked (to USER_KEY). The getters return what the constructor stored,
  * and every constant reports the TRANSACTION item type and the NATIVE field type.
- * getDisplayableFields returns the displayable constants in declaration order.
+ * getDisplayableFields returns the displayable constants in declaration order. getSortableFields
+ * likewise returns the SORTABLE constants in declaration order, and findSortableField resolves a
+ * requested sort column by constant name, returning null instead of throwing when the name is null,
+ * unknown or names a field that cannot be sorted.
  */
 package com.valbetra.accounting.shared.column;
 
@@ -34,7 +37,8 @@
     /**
      * USER_KEY must be declared before USER, because an enum constant's arguments may only name
      * constants declared above it. ENCODED_KEY, USER_KEY and PRODUCT_TYPE are hidden from display,
-     * ACTION is the only displayable field that cannot be sorted, and no field is filterable.
+     * ACTION is the only displayable field that cannot be sorted, so it is left out of
+     * getSortableFields and findSortableField rejects it, and no field is filterable.
      */
     ENCODED_KEY(DataType.LONG, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE), USER_KEY(DataType.KEY,
             UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE), PRODUCT_TYPE(DataType.ENUM, UNDISPLAYABLE,
@@ -104,6 +108,14 @@
         return sortingCapabilities;
     }
 
+    /**
+     * @return true if this field carries the SORTABLE capability, so that a list of transactions
+     *         can be ordered by it
+     */
+    public boolean isSortable() {
+        return sortingCapabilities == SORTABLE;
+    }
+
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
         return filteringCapabilities;
@@ -132,4 +144,41 @@
         return displayableFields;
     }
 
+    /**
+     * @return a list of TransactionsDataField that are marked as sortable, in declaration order
+     */
+    public static List<TransactionsDataField> getSortableFields() {
+        // A new list is built on every call. With the current constants it holds five fields in
+        // this order: USER, TRANSACTION_ID, DATE, AMOUNT, BALANCE.
+        final List<TransactionsDataField> sortableFields = new ArrayList<TransactionsDataField>();
+
+        for (final TransactionsDataField dataField : values()) {
+            if (dataField.isSortable()) {
+                sortableFields.add(dataField);
+            }
+        }
+        return sortableFields;
+    }
+
+    /**
+     * Resolves a requested sort column by its constant name without throwing. Matching is
+     * case-sensitive, as with valueOf.
+     * 
+     * @param fieldName
+     *            the name of the constant, for example "DATE"
+     * @return the matching field if it exists and is sortable, or null for a null or unknown name
+     *         and for a field that cannot be sorted
+     */
+    public static TransactionsDataField findSortableField(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (final TransactionsDataField dataField : values()) {
+            if (dataField.name().equals(fieldName)) {
+                return dataField.isSortable() ? dataField : null;
+            }
+        }
+        return null;
+    }
+
 }
